A cached axis lookup reports a miss although a matching cached axis holds the row counts. This happens when the request lists no aggregations, and when the requested aggregations are all found in an entry without counts while another matching entry has them. Such lookups should be answered from the cache, because each false miss throws away a result that is already available. A lookup where no matching entry has counts must stay a miss.

The merged result needs row counts, and the lookup returns null when `counts` is null. The trouble is where `counts` gets filled: inside the candidate loop, which itself sits inside the loop over `def.aggregations`. Whether counts are found therefore depends on which aggregations are requested and on how far the search for each one goes, although counts belong to the axis and have nothing to do with any single aggregation.

Two cases go wrong. With an empty aggregation list the outer loop never runs, so a single candidate with counts 3 and 5 is ignored, `counts` stays null and the answer is null. In the second case, candidate A holds the requested SUM but no counts, and candidate B holds counts 3 and 5. The search matches in A and leaves both loops through the label, B is never visited, and the answer is again null. Nothing in these lines rules out an entry with aggregations but no counts, since the two fields are tested separately. `MainPivotHybridExecutor` passes its request's aggregations straight through, so an empty list probably can arrive here; whether it does in practice still has to be checked.

I want to look for counts once, over all candidates, before any aggregation is matched. The alternative of dropping the label so that every candidate is visited would repair the second case only, and it would also let a later candidate replace the aggregation match that the earliest one is meant to win. Taking the first candidate that has counts also fits the axis values, which come from the first candidate: when that one has counts, values and counts come from the same entry. Today the last visited candidate with counts supplies them, so the source can change when several have them; the numbers should be the same, given that the candidates are treated as equivalent.

With counts settled up front, the refusal can move up next to the search, which spares the aggregation matching and the construction of the result when there is nothing to return. That check currently sits under `withAggregations`, so moving it is only safe if requests without aggregations never get as far as merging. Both lookups in the executor pass true for that flag, and I believe the other kind is answered earlier, but that is worth confirming. In the first example the new lines give an axis with counts 3 and 5 and an empty aggregation list; in the second, SUM comes from A and the counts from B.

A test should pin down both examples, plus the case where no candidate has counts, which must still give null even if every aggregation is found. One more should store two entries with counts where the requested aggregation is only in the second, and check that the aggregation comes from the second and the counts from the first.

@@ -110,17 +110,26 @@
 		// The axis values are taken from the first candidate since they are equivalent.
 
 		List<AggregationMapping> aggregationMapping = new ArrayList<>();
-		// Ends up holding the counts of the last candidate visited that had counts, across all
-		// requested aggregations.
+		// The counts don't depend on the requested aggregations, so they are looked up on their
+		// own: the first candidate that has counts provides them, starting with the one that
+		// provides the axis values.
 		TLongArrayList counts = null;
+		for (CachedAxis ca : candidates) {
+			if (ca.imrs.counts != null) {
+				counts = ca.imrs.counts;
+				break;
+			}
+		}
+		if (counts == null) {
+			// Without counts the result is refused, even if every aggregation could be found.
+			return null;
+		}
+
 		for (Aggregation queriedAggregation : def.aggregations) {
 			AggregationMapping foundMapping = null;
 			// The label lets a match leave both loops, so the earliest candidate with an
 			// equivalent aggregation wins.
 			candidateLoop: for (CachedAxis ca : candidates) {
-				if (ca.imrs.counts != null) {
-					counts = ca.imrs.counts;
-				}
 				if (ca.imrs.aggregations != null) {
 					for (int j = 0; j < ca.def.aggregations.size(); j++) {
 						Aggregation currentAggregation = ca.def.aggregations.get(j);
@@ -150,10 +159,6 @@
 
 		if (withAggregations) {
 			Aggregation countAggregation = new Aggregation(Aggregation.Function.COUNT, null, null);
-			if (counts == null) {
-				// Without counts the result is refused even when every aggregation was found.
-				return null;
-			}
 			List<DataTensor<Object>> aggrs = new ArrayList<>();
 			for (int i = 0; i < def.aggregations.size(); i++) {
 				Aggregation aggr = def.aggregations.get(i);
